The Weex `save` call can store only one record per call. The JSON in `doradoData` must be a single object. If a page passes a JSON array of records, for example a whole template list for one topic, the parse fails and the caller gets a failure response. The only workaround is to cross the bridge once per record, with one callback each.

`save` should also accept an array in `doradoData` and store every element. Each element should keep today's replace-by-`dorado_uuid` behaviour. The call should answer the callback once. Single-object payloads must behave exactly as they do now.

Today `save` parses the request into a `DoradoSaveModel`, resolves the entity class from the topic, and parses `doradoData` with `JSONObject.parseObject`. It reads `dorado_uuid` and copies it into `uuid`. It then maps the JSON onto the entity and deletes every row whose DORADO_UUID matches. Finally it calls `saveAndSync` on the new entity. All of this assumes that `doradoData` holds exactly one object. When the text is a JSON array, fastjson cannot turn it into a `JSONObject`. The exception lands in the `catch (Throwable e)` block, so JavaScript receives `success = false` even though the data itself is valid.

I want `save` to accept either shape. The natural split is to move the per-record work into a private helper. That work is: read the uuid, put `uuid`, map to the entity, delete matching rows, and save-and-sync. `save` then decides whether it has one object or many, and calls the helper once or in a loop. The helper receives the `CDSSOrm` instance and the entity class, so one cascade instance and one topic lookup serve the whole batch. The callback is still invoked once, either on success after the loop or from the existing catch block.

To detect the shape I check whether the trimmed text starts with `[`. I considered parsing with `JSON.parse` and testing `instanceof`. The prefix check is cheaper and keeps the single-object branch on the exact call it uses today, `JSONObject.parseObject(doradoData)`. Arrays are parsed with `JSONArray.parseArray` from the fastjson library the file already uses, which needs one new import. Each element is read with `getJSONObject(i)`.

The old code wrote the modified JSON back with `setDoradoData` and then parsed `saveModel.getDoradoData()`. That round trip is only local. The helper instead maps `object.toJSONString()` directly to the entity class through `parseParamToModel`. The entity receives the same text as before, and nothing outside the method ever saw the mutated model.

Consider the edge cases. If `doradoData` is null, the prefix check is skipped and `JSONObject.parseObject(null)` yields null. The helper then throws on `getString`, just as today's code throws on `object.getString`, so the failure response is the same. A null element inside an array fails the same way. The call is not transactional. If element three fails, elements one and two are already replaced and synced, and the caller gets a failure carrying the exception message. I accept this because the existing delete-then-save sequence for a single record is not atomic either. An empty array saves nothing and answers success, which is a reasonable outcome for "save these zero records". Duplicate uuids within one array are also handled: the later element deletes the row just saved by the earlier one, so the last element wins. That matches what two consecutive single calls would do today.

Take the payload `{"dorado_uuid":"a1","name":"x"}`. Today it becomes an entity with uuid `a1`. Rows with DORADO_UUID `a1` are deleted, the entity is saved, and the callback gets `success = true`. Under the new lines it takes the object branch and produces exactly the same calls in the same order, except that the ORM instance is created before parsing rather than after.

Now the payload `[{"dorado_uuid":"a1"},{"dorado_uuid":"b2"}]`. Today `parseObject` throws and the callback reports failure. Under the new lines both elements are mapped and each replaces its own rows, `a1` first and then `b2`. The callback reports `success = true` once.

The class header comment describes each call as parsing JSON into a request model. I extend it to say that `save` takes an object or an array. The helper gets its own short doc comment carrying the replace semantics that the old inline comment described. Tests should cover four cases: a single object saves exactly as before, an array saves every element with one callback, an array with a bad element reports failure after saving the earlier elements, and an empty array answers success without touching the store. `query` and `delete` stay as they are.

@@ -3,10 +3,12 @@
  * from a topic. Each call parses its JSON parameter into a request model, runs against a fresh
  * cascade CDSSOrm instance, and answers once through the callback. The answer carries either
  * success with optional data, or failure with the exception message; any Throwable becomes a
- * failure response.
+ * failure response. Save takes either a single JSON object or a JSON array of objects as
+ * doradoData and answers once for the whole batch.
  */
 package com.milavan.sdk.im;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.common.weex.base.WeexManager;
 import com.milavan.sdk.common.weex.model.CNWXResponse;
@@ -93,24 +95,18 @@
         try{
             DoradoSaveModel saveModel = parseParamToModel(param, DoradoSaveModel.class);
             Class clazz = doradoTopic.getOrmClass(saveModel.getTopic());
-            JSONObject object = JSONObject.parseObject(saveModel.getDoradoData());
-            // Copies dorado_uuid into "uuid" before mapping, so the entity's uuid field is set
-            // from it.
-            String uuid =object.getString("dorado_uuid");
-            object.put("uuid",uuid);
-            saveModel.setDoradoData(object.toJSONString());
-
             CDSSOrm cdssOrm = CDSSOrm.newCascadeInstance();
-            Object o = parseParamToModel(saveModel.getDoradoData(),clazz);
-            // Save works as a replace: every row with the same DORADO_UUID is deleted before the
-            // new entity is saved and synced.
-            List<?> lists = cdssOrm.query(QueryBuilder.create(clazz).where(" DORADO_UUID=?",uuid));
-            if(lists != null&&lists.size()>0){
-                for(int i=0;i<lists.size();i++){
-                    cdssOrm.delete(lists.get(i));
+            String doradoData = saveModel.getDoradoData();
+            // doradoData may be one JSON object or a JSON array of objects. Array elements are
+            // saved in order; a failing element stops the batch, earlier elements stay saved.
+            if(doradoData != null && doradoData.trim().startsWith("[")){
+                JSONArray array = JSONArray.parseArray(doradoData);
+                for(int i=0;i<array.size();i++){
+                    saveOne(cdssOrm, clazz, array.getJSONObject(i));
                 }
+            }else {
+                saveOne(cdssOrm, clazz, JSONObject.parseObject(doradoData));
             }
-            cdssOrm.saveAndSync(o,null);
 
             CNWXResponse<Object> result = new CNWXResponse<>();
             result.success = true;
@@ -126,6 +122,24 @@
 
 
     /**
+     * Saves one record as a replace: dorado_uuid is copied into "uuid" before mapping, so the
+     * entity's uuid field is set from it, and every row with the same DORADO_UUID is deleted
+     * before the new entity is saved and synced.
+     */
+    private void saveOne(CDSSOrm cdssOrm, Class clazz, JSONObject object){
+        String uuid =object.getString("dorado_uuid");
+        object.put("uuid",uuid);
+        Object o = parseParamToModel(object.toJSONString(),clazz);
+        List<?> lists = cdssOrm.query(QueryBuilder.create(clazz).where(" DORADO_UUID=?",uuid));
+        if(lists != null&&lists.size()>0){
+            for(int i=0;i<lists.size();i++){
+                cdssOrm.delete(lists.get(i));
+            }
+        }
+        cdssOrm.saveAndSync(o,null);
+    }
+
+    /**
      * Any parse failure becomes an InvalidParameterException whose message includes the raw
      * parameter, and the callers turn it into a failure response.
      */
